When the hotel room detail layout does not match its binding, opening the screen stops at the first bad view. Only one missing ID is named, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong class stops binding too, without saying which ID was at fault. I want one failure that names every missing view and every view of the wrong class, with the class found and the class expected. Missing views should still raise NullPointerException, also when both faults occur; wrong classes alone should still raise ClassCastException.

The weakness is in how bind handles failure. Each child gets two lines: a lookup, with a cast unless the type is plain View, then a null check that throws at once. The first absent ID ends the method, so nothing after it is examined. The failure is accurate, but it describes one view when the layout may have several faults.

That matters because these mismatches only show up at run time. If an ID exists somewhere in the resources, the code compiles even when this particular layout does not contain it, and the same goes for an element whose class was changed in XML. With fifty-one children, someone reworking the layout may have to open the screen once per mistake.

The wrong-class case is worse. In the present lines the cast sits on the lookup itself, so it runs before the null check. If label_fl holds some other class, the ClassCastException comes from the language and speaks of classes, not of the ID. Several lookups share the same target class, TextView above all, so the class names alone do not tell the reader which element to open.

Take a layout that lacks both act_ll and hotel_quan_tv1. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/act_ll, and hotel_quan_tv1 is never looked up. With the new lines the same exception type carries the same opening text, then both resource names separated by a comma, in lookup order.

Now take a layout where label_fl is a LinearLayout and name_et is absent. Today the cast at label_fl throws ClassCastException and the missing name_et stays hidden until the next run. Afterwards a NullPointerException names name_et as missing and then says that label_fl is android.widget.LinearLayout, not FlowLayout, using the full class names.

The obvious smaller step is to keep the casts and only gather the null results in a list. I reject it because a wrong class would still throw halfway through and discard whatever missing IDs had been gathered. A layout with an early gap and a later wrong class would then report less than it does today, since the gap is at least named now. Both faults have to be gathered by the same mechanism.

Another route is to check a table of IDs and classes up front and leave the lookups alone. That repeats each ID and class in a second place, which has to be kept in step with the typed locals. Passing the class at the lookup keeps one statement per child, and the compiler ties the class argument to the local's type through the generic signature.

So I put the lookup in a small private nested class, ChildFinder, which holds the root and two lists. Its find method returns the typed child when the class fits. Otherwise it notes the resource name, plus the two class names when a view is present but unsuitable, and returns null. A nested object suits this better than a static helper because otherwise every call would have to pass the root and both lists.

Returning null is safe only if nobody uses the values before the report is made. In bind the locals are handed only to the constructor, and throwIfFailed runs right after the video container lookup and before that call. No binding with a null field can therefore come out of bind, which is the guarantee the individual checks provide today.

On exception types I want as little movement as possible. Any missing view gives NullPointerException, and wrong classes alone give ClassCastException. With exactly one missing view and nothing else wrong, the message is the same text as now. The type changes only for a layout whose wrong-class view comes before a missing one: it raises ClassCastException today and will raise NullPointerException. I let the missing view win because one exception has to carry both lists, and absence is the fault with an established message.

Some edge cases follow from the lookup itself. A leaf view handed to bind has no descendants, so every lookup yields null and the message lists all the children; it is long, but it says truthfully that every one of them is missing. The three lookups typed as plain View pass View.class, which accepts any view, so they can still fail only by absence. Subclasses stay welcome, since isInstance accepts them just as a cast does.

The root is still cast after the child checks, so a root of the wrong class is reported only once the children are in order. I leave that as it is: the root is the argument itself and has no lookup ID to name. Callers keep working unchanged, since the detail fragment inflates the binding and reads its fields, and neither the field types nor the method signatures move.

For joining names I use TextUtils.join rather than String.join, which older Android releases do not have. Resource names are read only when a lookup fails, so a healthy layout does no extra string work per child. Several comments also need mending, because they speak of a check that throws on the spot, a cast that fails at its own line, or later lookups that never happen.

A test should bind a tree with two IDs left out and check that the NullPointerException names both in order. A second should leave out one and compare the whole message with today's text. A third should put a wrong class under one ID and expect a ClassCastException naming the ID and both classes, and a fourth should combine the faults. A complete tree should still give fields that are the same objects as the views in it.

@@ -2,13 +2,14 @@
  * Binds the view tree of the hotel_full_day_reser_layout resource to a holder with fifty-one typed
  * child-view fields plus a LinearLayout root, so screen code can reach each widget without its own
  * ID lookups. inflate builds the tree unattached, adds it to the given parent when asked, and
- * hands the root to bind. bind fetches each child by ID in field-declaration order, casts it to
- * the declared class, and stops with a NullPointerException naming the first ID it cannot find;
- * only when all are found does it call the constructor. The fields hold the same view objects that
+ * hands the root to bind. bind fetches each child by ID in field-declaration order, checks it
+ * against the declared class and, once every ID is tried, throws one exception naming all that
+ * are missing or mistyped, else calls the constructor. The fields hold the same view objects that
  * are on screen, so writes through them change the display directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 import com.talsara.wodeshaoyang.view.FlowLayout;
 import com.talsara.wodeshaoyang.view.MyNestViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Every field is public and final: callers read the widgets directly and cannot repoint them, but
@@ -41,7 +45,7 @@
     public final TextView baseInfoValueTv;
     public final TextView canRulerTv;
     /**
-     * ImageView is not imported in this file, so every ImageView field and cast here uses the
+     * ImageView is not imported in this file, so every ImageView field and lookup here uses the
      * fully qualified android.widget.ImageView; it is the same class.
      */
     public final android.widget.ImageView cartIv;
@@ -107,8 +111,8 @@
     public final TextView priceTv;
     public final RelativeLayout productDetailImagesRl;
     /**
-     * MyNestViewPager is the app's own class; bind casts to it, so any other class under
-     * product_detail_images_vp fails with ClassCastException.
+     * MyNestViewPager is the app's own class; bind requires it and reports any other class under
+     * product_detail_images_vp as mistyped.
      */
     public final MyNestViewPager productDetailImagesVp;
     public final TextView productDetailImgtxtBtn;
@@ -285,137 +289,86 @@
      */
     public static FragmentHotelRoomDetailBinding bind(View view) {
         // findChildViewById looks only among the descendants of view, never view itself, and
-        // returns null when view is not a ViewGroup, so for a leaf view this first check already
-        // throws.
-        LinearLayout actLl = (LinearLayout) ViewBindings.findChildViewById(view, R.id.act_ll);
-        // The message uses getResourceName to name the ID, ending in id/act_ll here, so a failure
-        // points at the view the layout lacks.
-        if (actLl == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.act_ll));
-        TextView baseInfoTitleTv = (TextView) ViewBindings.findChildViewById(view, R.id.base_info_title_tv);
-        if (baseInfoTitleTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.base_info_title_tv));
-        TextView baseInfoValueTv = (TextView) ViewBindings.findChildViewById(view, R.id.base_info_value_tv);
-        if (baseInfoValueTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.base_info_value_tv));
-        TextView canRulerTv = (TextView) ViewBindings.findChildViewById(view, R.id.can_ruler_tv);
-        if (canRulerTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.can_ruler_tv));
-        // Fully qualified cast target for the same reason as the field: ImageView is not imported
+        // returns null when view is not a ViewGroup, so for a leaf view every child is reported as
+        // missing.
+        ChildFinder children = new ChildFinder(view);
+        LinearLayout actLl = children.find(R.id.act_ll, LinearLayout.class);
+        TextView baseInfoTitleTv = children.find(R.id.base_info_title_tv, TextView.class);
+        TextView baseInfoValueTv = children.find(R.id.base_info_value_tv, TextView.class);
+        TextView canRulerTv = children.find(R.id.can_ruler_tv, TextView.class);
+        // Fully qualified class for the same reason as the field: ImageView is not imported
         // here.
-        android.widget.ImageView cartIv = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.cart_iv);
-        if (cartIv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cart_iv));
-        TextView dayNumTv = (TextView) ViewBindings.findChildViewById(view, R.id.day_num_tv);
-        if (dayNumTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.day_num_tv));
+        android.widget.ImageView cartIv = children.find(R.id.cart_iv, android.widget.ImageView.class);
+        TextView dayNumTv = children.find(R.id.day_num_tv, TextView.class);
         // No cast here, so this lookup fails only when the ID is absent, never on the view's
         // class.
-        View detailTitlebar = ViewBindings.findChildViewById(view, R.id.detail_titlebar);
-        if (detailTitlebar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.detail_titlebar));
-        TextView endDateTv = (TextView) ViewBindings.findChildViewById(view, R.id.end_date_tv);
-        if (endDateTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.end_date_tv));
-        RelativeLayout facilityRl = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.facility_rl);
-        if (facilityRl == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.facility_rl));
+        View detailTitlebar = children.find(R.id.detail_titlebar, View.class);
+        TextView endDateTv = children.find(R.id.end_date_tv, TextView.class);
+        RelativeLayout facilityRl = children.find(R.id.facility_rl, RelativeLayout.class);
         // Cast to the androidx RecyclerView; a layout using another list class under facility_rv
-        // fails this cast.
-        RecyclerView facilityRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.facility_rv);
-        if (facilityRv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.facility_rv));
-        View hotelActDivider = ViewBindings.findChildViewById(view, R.id.hotel_act_divider);
-        if (hotelActDivider == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.hotel_act_divider));
-        android.widget.ImageView hotelHuiIv = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.hotel_hui_iv);
-        if (hotelHuiIv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.hotel_hui_iv));
-        RelativeLayout hotelHuiRl = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.hotel_hui_rl);
-        if (hotelHuiRl == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.hotel_hui_rl));
-        TextView hotelHuiTv = (TextView) ViewBindings.findChildViewById(view, R.id.hotel_hui_tv);
-        if (hotelHuiTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.hotel_hui_tv));
+        // is reported as having the wrong class there.
+        RecyclerView facilityRv = children.find(R.id.facility_rv, RecyclerView.class);
+        View hotelActDivider = children.find(R.id.hotel_act_divider, View.class);
+        android.widget.ImageView hotelHuiIv = children.find(R.id.hotel_hui_iv, android.widget.ImageView.class);
+        RelativeLayout hotelHuiRl = children.find(R.id.hotel_hui_rl, RelativeLayout.class);
+        TextView hotelHuiTv = children.find(R.id.hotel_hui_tv, TextView.class);
         // The numbered IDs hotel_hui_tv1 and hotel_hui_tv2 are each required; a layout with only
-        // hotel_hui_tv fails at this line.
-        TextView hotelHuiTv1 = (TextView) ViewBindings.findChildViewById(view, R.id.hotel_hui_tv1);
-        if (hotelHuiTv1 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.hotel_hui_tv1));
-        TextView hotelHuiTv2 = (TextView) ViewBindings.findChildViewById(view, R.id.hotel_hui_tv2);
-        if (hotelHuiTv2 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.hotel_hui_tv2));
-        android.widget.ImageView hotelQuanIv = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.hotel_quan_iv);
-        if (hotelQuanIv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.hotel_quan_iv));
-        RelativeLayout hotelQuanRl = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.hotel_quan_rl);
-        if (hotelQuanRl == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.hotel_quan_rl));
-        TextView hotelQuanTv = (TextView) ViewBindings.findChildViewById(view, R.id.hotel_quan_tv);
-        if (hotelQuanTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.hotel_quan_tv));
-        // Example: if hotel_quan_tv1 is missing, the nineteen lookups before it succeed, this one
-        // returns null, the throw names hotel_quan_tv1, and invoice_tv onward is never looked up.
-        TextView hotelQuanTv1 = (TextView) ViewBindings.findChildViewById(view, R.id.hotel_quan_tv1);
-        if (hotelQuanTv1 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.hotel_quan_tv1));
-        TextView invoiceTv = (TextView) ViewBindings.findChildViewById(view, R.id.invoice_tv);
-        if (invoiceTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.invoice_tv));
-        android.widget.ImageView ivLeft = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.iv_left);
-        if (ivLeft == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_left));
-        android.widget.ImageView ivRight = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.iv_right);
-        if (ivRight == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_right));
-        // A view of another class under label_fl makes this cast throw ClassCastException before
-        // the null check, because only a null result passes any cast.
-        FlowLayout labelFl = (FlowLayout) ViewBindings.findChildViewById(view, R.id.label_fl);
-        if (labelFl == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.label_fl));
-        FlowLayout labelFl1 = (FlowLayout) ViewBindings.findChildViewById(view, R.id.label_fl1);
-        if (labelFl1 == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.label_fl1));
-        android.widget.ImageView meanUp = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.mean_up);
-        if (meanUp == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.mean_up));
+        // hotel_hui_tv gets both named as missing.
+        TextView hotelHuiTv1 = children.find(R.id.hotel_hui_tv1, TextView.class);
+        TextView hotelHuiTv2 = children.find(R.id.hotel_hui_tv2, TextView.class);
+        android.widget.ImageView hotelQuanIv = children.find(R.id.hotel_quan_iv, android.widget.ImageView.class);
+        RelativeLayout hotelQuanRl = children.find(R.id.hotel_quan_rl, RelativeLayout.class);
+        TextView hotelQuanTv = children.find(R.id.hotel_quan_tv, TextView.class);
+        // Example: if hotel_quan_tv1 is missing, that is noted here, invoice_tv onward is still
+        // looked up, and the throw after the last lookup names it along with any others.
+        TextView hotelQuanTv1 = children.find(R.id.hotel_quan_tv1, TextView.class);
+        TextView invoiceTv = children.find(R.id.invoice_tv, TextView.class);
+        android.widget.ImageView ivLeft = children.find(R.id.iv_left, android.widget.ImageView.class);
+        android.widget.ImageView ivRight = children.find(R.id.iv_right, android.widget.ImageView.class);
+        // A view of another class under label_fl is noted with both class names, and the remaining
+        // lookups still run.
+        FlowLayout labelFl = children.find(R.id.label_fl, FlowLayout.class);
+        FlowLayout labelFl1 = children.find(R.id.label_fl1, FlowLayout.class);
+        android.widget.ImageView meanUp = children.find(R.id.mean_up, android.widget.ImageView.class);
         // EditText extends TextView, so the layout may not swap in a plain TextView under
         // mobile_et: the cast to EditText would fail.
-        EditText mobileEt = (EditText) ViewBindings.findChildViewById(view, R.id.mobile_et);
-        if (mobileEt == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.mobile_et));
-        EditText nameEt = (EditText) ViewBindings.findChildViewById(view, R.id.name_et);
-        if (nameEt == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.name_et));
-        TextView nameTv = (TextView) ViewBindings.findChildViewById(view, R.id.name_tv);
-        if (nameTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.name_tv));
-        RelativeLayout normalRl = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.normal_rl);
-        if (normalRl == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.normal_rl));
-        TextView packupTv = (TextView) ViewBindings.findChildViewById(view, R.id.packup_tv);
-        if (packupTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.packup_tv));
+        EditText mobileEt = children.find(R.id.mobile_et, EditText.class);
+        EditText nameEt = children.find(R.id.name_et, EditText.class);
+        TextView nameTv = children.find(R.id.name_tv, TextView.class);
+        RelativeLayout normalRl = children.find(R.id.normal_rl, RelativeLayout.class);
+        TextView packupTv = children.find(R.id.packup_tv, TextView.class);
         // The ID spelling here, pageindicator, is what the layout must use; the field's camel case
         // is only the Java name.
-        TextView pageIndicator = (TextView) ViewBindings.findChildViewById(view, R.id.pageindicator);
-        if (pageIndicator == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.pageindicator));
-        LinearLayout priceLl = (LinearLayout) ViewBindings.findChildViewById(view, R.id.price_ll);
-        if (priceLl == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.price_ll));
-        TextView priceTv = (TextView) ViewBindings.findChildViewById(view, R.id.price_tv);
-        if (priceTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.price_tv));
+        TextView pageIndicator = children.find(R.id.pageindicator, TextView.class);
+        LinearLayout priceLl = children.find(R.id.price_ll, LinearLayout.class);
+        TextView priceTv = children.find(R.id.price_tv, TextView.class);
         // Example: a layout whose product_detail_images_rl is a FrameLayout still builds, but
-        // throws ClassCastException at this line at run time.
-        RelativeLayout productDetailImagesRl = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.product_detail_images_rl);
-        if (productDetailImagesRl == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.product_detail_images_rl));
-        MyNestViewPager productDetailImagesVp = (MyNestViewPager) ViewBindings.findChildViewById(view, R.id.product_detail_images_vp);
-        if (productDetailImagesVp == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.product_detail_images_vp));
-        TextView productDetailImgtxtBtn = (TextView) ViewBindings.findChildViewById(view, R.id.product_detail_imgtxt_btn);
-        if (productDetailImgtxtBtn == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.product_detail_imgtxt_btn));
+        // is reported as having the wrong class there at run time.
+        RelativeLayout productDetailImagesRl = children.find(R.id.product_detail_images_rl, RelativeLayout.class);
+        MyNestViewPager productDetailImagesVp = children.find(R.id.product_detail_images_vp, MyNestViewPager.class);
+        TextView productDetailImgtxtBtn = children.find(R.id.product_detail_imgtxt_btn, TextView.class);
         // Cast to the library class; the layout must declare that exact class or a subclass under
         // this ID.
-        PullToRefreshScrollView productDetailMainScrollview = (PullToRefreshScrollView) ViewBindings.findChildViewById(view, R.id.product_detail_main_scrollview);
-        if (productDetailMainScrollview == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.product_detail_main_scrollview));
-        LinearLayout productDetailsBottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.product_details_bottom_layout);
-        if (productDetailsBottomLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.product_details_bottom_layout));
-        TextView promptTv = (TextView) ViewBindings.findChildViewById(view, R.id.prompt_tv);
-        if (promptTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.prompt_tv));
-        TextView reserTv = (TextView) ViewBindings.findChildViewById(view, R.id.reser_tv);
-        if (reserTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.reser_tv));
-        android.widget.ImageView roomNumIv = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.room_num_iv);
-        if (roomNumIv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.room_num_iv));
-        RelativeLayout roomNumRl = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.room_num_rl);
-        if (roomNumRl == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.room_num_rl));
-        TextView roomNumTv = (TextView) ViewBindings.findChildViewById(view, R.id.room_num_tv);
-        if (roomNumTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.room_num_tv));
-        RecyclerView roomTypeRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.room_type_rv);
-        if (roomTypeRv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.room_type_rv));
+        PullToRefreshScrollView productDetailMainScrollview = children.find(R.id.product_detail_main_scrollview, PullToRefreshScrollView.class);
+        LinearLayout productDetailsBottomLayout = children.find(R.id.product_details_bottom_layout, LinearLayout.class);
+        TextView promptTv = children.find(R.id.prompt_tv, TextView.class);
+        TextView reserTv = children.find(R.id.reser_tv, TextView.class);
+        android.widget.ImageView roomNumIv = children.find(R.id.room_num_iv, android.widget.ImageView.class);
+        RelativeLayout roomNumRl = children.find(R.id.room_num_rl, RelativeLayout.class);
+        TextView roomNumTv = children.find(R.id.room_num_tv, TextView.class);
+        RecyclerView roomTypeRv = children.find(R.id.room_type_rv, RecyclerView.class);
         // selectDateLl is cast to LinearLayout; changing that element to another layout class in
-        // XML breaks this cast at run time, not compilation.
-        LinearLayout selectDateLl = (LinearLayout) ViewBindings.findChildViewById(view, R.id.select_date_ll);
-        if (selectDateLl == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.select_date_ll));
-        TextView startDateTv = (TextView) ViewBindings.findChildViewById(view, R.id.start_date_tv);
-        if (startDateTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.start_date_tv));
-        android.widget.ImageView tipIv = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.tip_iv);
-        if (tipIv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tip_iv));
+        // XML is refused by bind at run time, not at compilation.
+        LinearLayout selectDateLl = children.find(R.id.select_date_ll, LinearLayout.class);
+        TextView startDateTv = children.find(R.id.start_date_tv, TextView.class);
+        android.widget.ImageView tipIv = children.find(R.id.tip_iv, android.widget.ImageView.class);
         // Third plain-View lookup with no cast, alongside detail_titlebar and hotel_act_divider.
-        View titleBarBg = ViewBindings.findChildViewById(view, R.id.title_bar_bg);
-        if (titleBarBg == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.title_bar_bg));
-        TextView titleNameTv = (TextView) ViewBindings.findChildViewById(view, R.id.title_name_tv);
-        if (titleNameTv == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.title_name_tv));
+        View titleBarBg = children.find(R.id.title_bar_bg, View.class);
+        TextView titleNameTv = children.find(R.id.title_name_tv, TextView.class);
         // Last child lookup; reaching the constructor call means all fifty-one were found with the
         // declared classes.
-        FrameLayout videoContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.videoContainer);
-        if (videoContainer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.videoContainer));
+        FrameLayout videoContainer = children.find(R.id.videoContainer, FrameLayout.class);
+        children.throwIfFailed();
         // The root cast comes after every child check, so a missing child is reported before a
         // root of the wrong class, which throws ClassCastException here.
         return new FragmentHotelRoomDetailBinding((LinearLayout) view,
@@ -478,4 +431,46 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up children of one root for bind and remembers each ID that is absent or holds a view
+     * of the wrong class, so that all of them can be reported together.
+     */
+    private static final class ChildFinder {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child, or null after noting the failure; throwIfFailed must run before any
+         * result is used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) return type.cast(child);
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        /**
+         * A missing view decides the exception type; wrong classes alone give ClassCastException.
+         */
+        void throwIfFailed() {
+            String wrongClass = "Wrong class for view with ID: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+            }
+            if (!mistyped.isEmpty()) throw new ClassCastException(wrongClass);
+        }
+    }
 }
